The rule that decides whether a loaded image may go to its view is written out in full six times in the image-loading fragment. Half of the copies state it positively and half as its negation, and the choice between posting at once and posting after a short delay is repeated too. Anyone who changes what counts as a visible row must find and invert every copy correctly. State the visibility rule and the delayed-delivery rule once each, and have every image and stream path follow them. What each request does for visible, hidden and recycler-less targets must stay the same.

The rule at stake is small: an image may be delivered if there is no recycler, or if the recycler has a registered scroll listener that reports the position as visible. Today that rule is spelled out inline wherever a delivery is decided, through a null test, a containsKey call and a get followed by isVisible. It appears three times for stream targets and three times for image views, split in both cases between the download path and the cache-hit path.

The copies are not even written the same way. The download paths and the cached bitmap runnable use the positive form, recycler == null || containsKey && isVisible. The cached stream runnable and both delay decisions use the negated form, recycler != null && (!containsKey || !isVisible). They are exact complements, but a reader has to work through De Morgan each time to be sure. A slip in one of them would make a single path behave differently from the rest, and nothing would point to it.

I want one private predicate, isRowVisible, that takes the recycler and the position and answers the positive question. It returns true for a null recycler, then looks up the listener once and returns whether one exists and reports the row visible. Replacing containsKey plus get with a single get is safe here because the registration code only ever puts a fresh RecyclerViewScrollListener into the map. A null result from get therefore means there is no entry. I avoid the bare name isVisible because the Android Fragment class already has a method of that name with a different meaning.

The second repeated piece is the posting decision on the cache-hit paths. Both build a Runnable and then choose between runOnUiThreadWithDelay with 100 and runOnUiThread, depending on the negated rule. That belongs in a second private helper, deliverToRow, which takes the runnable, recycler and position. The explanation that there is only one retry moves there with it, so the 100 ms value and the reason for it sit in one place.

Working through values shows that the outcomes hold. Take a cached stream with a null recycler. At present recycler != null is false, so the runnable is posted without delay, and inside it the same test is false, so setImageStream is called. With the helpers, isRowVisible returns true on its first check, deliverToRow uses runOnUiThread, and the runnable takes the setImageStream branch again.

Now take a cached stream for position 7 in a registered recycler whose listener reports 7 as hidden. The present negated condition is true, so the runnable waits 100 ms. If the row is still hidden then, it logs the hidden message and closes the stream. Under the new form isRowVisible returns false, the same 100 ms delay applies, and the second check inside the runnable leads to the same log line and the same close. If the row has come into view in the meantime, both forms set the stream. A non-null recycler with no entry in the map counts as hidden before and after.

I deliberately leave the differing reactions to a hidden row alone. The downloaded bitmap path asks the adapter to rebind through notifyItemChanged, the cached stream path closes its stream, and the cached bitmap path simply drops the bitmap. It is tempting to fold these into one delivery method with a hidden callback, but that would either add parameters that only some callers use or quietly change what a hidden row gets. The decision is what is duplicated; the reactions are not.

The check has to keep running at the same moments. Cache hits test visibility once when choosing the delay and again when the runnable executes, because the row may scroll in between. So deliverToRow must not wrap the second test away, and each runnable keeps its own call to isRowVisible. The downloaded stream still tests before calling setImageStream, on whatever thread it is already running on. I am not trying to alter the threading here.

In the cached stream runnable I also turn the branches around so that the visible case comes first, as it does in the other paths. Nothing in either branch changes. Both helpers are private, and the request builder keeps calling sendRequest with the image view, cache, recycler view and position exactly as it does now. No import is needed either, since RecyclerView and ThreadUtils are already in use.

Tests worth having would pin down the decision itself: a null recycler delivers at once, a registered and visible position delivers at once, and a hidden position on a cache hit is posted with the 100 ms delay. A further case should let the row become visible during that delay and expect the image to arrive, and another should keep it hidden and expect the cached stream to be closed. Whether the scroll listener can be driven easily from a plain unit test still has to be checked; it may need a mocked layout manager.

@@ -105,6 +105,31 @@
         }
     }
 
+    /**
+     * Tells whether an image may be delivered to its target now. Without a recycler the target
+     * always counts as visible; a recycler without a registered listener counts as hidden.
+     */
+    private boolean isRowVisible(RecyclerView recycler, int position) {
+        if (recycler == null) {
+            return true;
+        }
+        RecyclerViewScrollListener listener = scrollListeners.get(recycler);
+        return listener != null && listener.isVisible(position);
+    }
+
+    /**
+     * Posts a delivery to the UI thread, delayed when the item is in a recyclerview but not visible
+     * yet. The runnable has to check the row again, since it may scroll in or out meanwhile.
+     */
+    private void deliverToRow(Runnable r, RecyclerView recycler, int position) {
+        if (isRowVisible(recycler, position)) {
+            ThreadUtils.runOnUiThread(r);
+        } else {
+            // One retry after 100 ms; nothing more is tried if the row is still hidden by then.
+            ThreadUtils.runOnUiThreadWithDelay(r, 100);
+        }
+    }
+
     public void sendRequest(final URL url, final ImageStreamTarget imageTarget, final Cache diskCache, final RecyclerView recycler, final int position) {
         // The stream variant keys the cache by the URL string alone, with no size prefix.
         final String key = url.toString();
@@ -136,7 +161,7 @@
 
                     // This runs on the background thread, so for a download setImageStream is
                     // called off the UI thread, unlike on the cache-hit path below.
-                    if (recycler == null || scrollListeners.containsKey(recycler) && scrollListeners.get(recycler).isVisible(position)) {
+                    if (isRowVisible(recycler, position)) {
                         imageTarget.setImageStream(in, key);
                     } else {
                         // Reached only with a non-null recycler; the stream is closed and the row
@@ -162,23 +187,16 @@
                         // Checked again when the runnable runs, since the row may have scrolled in
                         // or out during the delay; if the row is still hidden, its stream is
                         // closed.
-                        if (recycler != null && (!scrollListeners.containsKey(recycler) || !scrollListeners.get(recycler).isVisible(position))) {
+                        if (isRowVisible(recycler, position)) {
+                            imageTarget.setImageStream(in, key);
+                        } else {
                             Log.e(TAG, "hidden " + key);
                             closeQuietly(in);
-                        } else {
-                            imageTarget.setImageStream(in, key);
                         }
                     }
                 };
 
-                // Delay when the item is in a recyclerview but not visible yet
-                if (recycler != null && (!scrollListeners.containsKey(recycler) || !scrollListeners.get(recycler).isVisible(position))) {
-                    // One retry after 100 ms; nothing more is tried if the row is still hidden by
-                    // then.
-                    ThreadUtils.runOnUiThreadWithDelay(r, 100);
-                } else {
-                    ThreadUtils.runOnUiThread(r);
-                }
+                deliverToRow(r, recycler, position);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -230,7 +248,7 @@
 
                                 // Visible rows get the bitmap; otherwise the row is marked changed
                                 // so its adapter binds it again.
-                                if (recycler == null || scrollListeners.containsKey(recycler) && scrollListeners.get(recycler).isVisible(position)) {
+                                if (isRowVisible(recycler, position)) {
                                     imageView.setImageBitmap(bitmap);
                                 } else {
                                     recycler.getAdapter().notifyItemChanged(position);
@@ -254,18 +272,13 @@
                     public void run() {
                         // If the row is still hidden when this runs, the bitmap is discarded and
                         // the cleared view stays empty, since no rebind is requested on this path.
-                        if (recycler == null || scrollListeners.containsKey(recycler) && scrollListeners.get(recycler).isVisible(position)) {
+                        if (isRowVisible(recycler, position)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
                 };
 
-                // If it's in a recyclerview
-                if (recycler != null && (!scrollListeners.containsKey(recycler) || !scrollListeners.get(recycler).isVisible(position))) {
-                    ThreadUtils.runOnUiThreadWithDelay(r, 100);
-                } else {
-                    ThreadUtils.runOnUiThread(r);
-                }
+                deliverToRow(r, recycler, position);
             } catch (IOException e) {
                 e.printStackTrace();
             }
